The numbers and lines that RatingSliderView draws do not match the slider. The thumb drifts away from its number as the rating rises, an extra line has no number, the scale shifts when the view is not at the window's left edge, and a large max prints numbers over each other.

Draw one line per value where the thumb rests for it, also in right-to-left layouts, wherever the slider is laid out, and after max changes. Centre each number on its line, interrupting the line there. Leave out numbers that do not fit, but always show 0 and max. Ratings, title, value text and colours stay as they are.

The scale is drawn entirely in onDraw, with its own idea of where each value sits. It takes the slider width, subtracts the start and end padding and another 10 pixels, and divides the rest by max + 1. The SeekBar divides its range differently: its thumb travels the whole distance in max steps. Two different step widths over the same track cannot line up, so the error grows with the rating.

Numbers make this concrete. Take a slider 560 pixels wide with 24 pixels of padding on each side, max 10, a thumb 48 pixels wide and a thumbOffset of 24, placed at the left edge of this view. The present step is (560 - 58) / 11, about 45.6 pixels. Ignoring the window position for now, value 10 has its currentX at about 480 and its line 12 pixels further left, at about 468. The thumb for value 10 is centred at 536, so the user sees it well past the number it stands for.

The second fault is the coordinate system. onDraw calls getLocationInWindow and adds location[0] to every x, but the canvas it draws on starts at this view's own left edge. If the view sits 32 pixels into the window, those 32 pixels are counted twice and the whole scale moves right by that amount. It only looks right when the view touches the left edge of the window. What I need is the slider's position inside this view, which offsetDescendantRectToMyCoords gives at any nesting depth.

The loop also runs over 0..items, where items is already max + 1. With max 10 that draws twelve lines for eleven values, and the last one has no number because of the i != items check. Once each line stands for a value, a closing line means nothing, so the loop has to end at max.

For the new geometry I follow the SeekBar's own rule. The thumb moves between the left and right padding and may overhang each side by thumbOffset, so its centre starts at paddingLeft + thumbWidth / 2 - thumbOffset and ends at the mirrored point on the right. In the example the first centre is at 24 and the last at 536, and the step is 512 / 10, or 51.2 pixels. Value 10 then lands on 536, exactly under the thumb, and the window position no longer matters. The SeekBar rounds its thumb position to whole pixels, so a difference below one pixel can remain.

I could instead keep the present formula and tune its constants, such as the 10 pixels in endX or the quarter of the thumb width. That would fit one combination of width, max and thumb and miss the next, because dividing by max + 1 is the actual cause. Drawing the marks through a custom track drawable would be another route, but the numbers and the gradient already live in this view, so I keep them here.

Right-to-left layouts need the same care. The platform's SeekBar styles mirror the thumb there, while the present loop always counts from the left. I start the scale at the right end and make the step negative when the slider's layoutDirection is right-to-left. This assumes that the slider's layout does not switch mirroring off, which it probably does not, but that still has to be checked.

The numbers are placed with fixed offsets of 20 or 10 raw pixels, which are only right for one text size and screen density. Setting textAlign to CENTER on textPaint lets the platform centre each number on its x. A centred number would then have its line running through it, so the line has to leave a gap. The number keeps its baseline halfway up the line, the lower part of the line stops just below it, and the upper part continues above the digits only if some length is left there.

With a large max, the present code prints every number regardless of space. For max 100 on the same slider the step is about 5 pixels, so the numbers lie on top of each other. I want to compute how many steps two neighbouring numbers need and label only every labelStep-th value. With digits 20 pixels wide and a gap of 4 pixels, the pair 99 and 100 needs 54 pixels, which at 5.12 pixels per step means 11 steps. The numbers are then 0, 11, 22 and so on up to 88, followed by 100.

The end of the scale matters most to someone giving a rating, so max always gets its number, and a multiple closer to it than labelStep gives way. That is why 99 stays unlabelled in that example, although its line is still drawn. Round numbers such as 0, 20, 40 would look neater, but they need extra rules for every max that is not a round number itself. For the default max of 10 the required distance is 34 pixels against a step of 51.2, so all eleven numbers remain.

The vertical position has a related assumption: startY is derived from this view's height, as if the slider always touched the bottom edge. Since I have the slider's bounds in this view's coordinates anyway, I take their vertical centre. For a slider that does sit at the bottom this gives the same y as today, and with bottom padding or a margin the lines stay attached to the track. The gradient keeps its two colours, its mirroring and its range from y 0 to the top of the lines.

All of this depends on layout and on max, not on the individual frame. I therefore compute it in onLayout, after super.onLayout has placed the children, and again in the max setter. The setter matters on its own: at present it changes the SeekBar's max but never asks this view to redraw, so the old numbers can probably stay on screen. Computing outside onDraw also means that the LinearGradient is no longer created on every draw. Because the constructor can reach the max setter through the style handling at the end of init, the new properties have to be initialised before that block.

A few inputs need attention. Before the first layout the slider has width 0, which would give a negative step, so the step is held at 0 or above. Dividing by a zero step gives infinity, and ceil followed by toInt and coerceIn brings that back to a valid labelStep. With max 0 there is a single line with the number 0, and the division by max is skipped. Nothing here touches the rating, so RatingSliderListener receives the same values as before, and the public properties keep their types.

A test should lay the view out at a known width and compare the x of the lines for 0, 5 and max with the centre of the thumb at that progress, in both layout directions. It should repeat this with the view offset inside its parent, because that case fails today. It should also check that max 10 gives eleven lines, that max 100 numbers both ends without overlap, and that changing max after layout moves the scale.

@@ -1,5 +1,7 @@
 /*
- * Draws a rating slider from 0 to max with a tick line and number above each step. Before a rating
+ * Draws a rating slider from 0 to max with a tick line at each step, placed where the thumb rests
+ * for that value. Each line carries its number, except where the numbers would overlap; 0 and max
+ * are always numbered. updateScale computes these positions for onDraw. Before a rating
  * is set it shows a title; afterwards it shows the value text instead. Assigning rating clamps it
  * and refreshes the display through updateDisplay. User drags come back through SeekBarListener
  * into rating, and lowering max pulls an out-of-range rating down. updateDisplay also forwards the
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -27,6 +30,7 @@
 import nl.syrirel.R
 import nl.syrirel.databinding.ListNpsRatingItemBindingImpl
 import nl.syrirel.databinding.ViewRatingSliderBinding
+import kotlin.math.ceil
 
 @StabilityInferred(parameters = 0)
 class RatingSliderView(context: Context, attrs: AttributeSet?) :
@@ -41,9 +45,9 @@
     )
 
     /**
-     * This buffer is reused by every onDraw call to hold the slider's position in the window.
-     */
-    private val location = IntArray(2)
+     * This buffer is reused by every updateScale call to hold the slider's bounds in this view.
+     */
+    private val sliderBounds = Rect()
 
     private val textPaint: TextPaint = TextPaint().apply {
         color = ContextCompat.getColor(context, R.color.ratingSliderTextColor)
@@ -53,6 +57,7 @@
             }.resourceId
         )
         textSize = resources.getDimensionPixelSize(R.dimen.ratingSliderTextSize).toFloat()
+        textAlign = Paint.Align.CENTER
     }
 
     private val linePaint: Paint = Paint().apply {
@@ -60,6 +65,22 @@
     }
 
     private val lineLength = resources.getDimensionPixelSize(R.dimen.ratingSliderLineLength)
+
+    // Room kept between a number and its line, and between two neighbouring numbers.
+    private val labelGap = LABEL_GAP_DP * resources.displayMetrics.density
+
+    // Numbers consist of digits only, so the largest digit bounds the size of each of them.
+    private val digitHeight = Rect().also {
+        textPaint.getTextBounds(DIGITS, 0, DIGITS.length, it)
+    }.height()
+    private val digitWidth = DIGITS.maxOf { textPaint.measureText(it.toString()) }
+
+    // Set by updateScale and read by onDraw. stepX is negative in a right-to-left layout.
+    private var startX = 0f
+    private var stepX = 0f
+    private var startY = 0f
+    private var endY = 0f
+    private var labelStep = 1
 
     var onRatingChanged: RatingChangeListener? = null
 
@@ -77,6 +98,8 @@
         set(value) {
             field = value
             binding.ratingSlider.max = value
+            // The number of steps changed, so the lines and numbers move as well.
+            updateScale()
             // Lowering max from 10 to 6 with rating 8 reassigns rating to 6 through the clamping
             // setter, which also refreshes the display.
             rating?.let {
@@ -129,56 +152,73 @@
         }
     }
 
-    /**
-     * Steps are spaced as (slider width - paddingStart - paddingEnd - 10) / (max + 1). A 560px
-     * slider with 24px padding on each side and max 10 gives (560 - 58) / 11, about 45.6px per
-     * step. Each line is shifted left by a quarter of the thumb's intrinsic width.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateScale()
+    }
+
+    /**
+     * Places the scale on the centres of the thumb. A 560px slider with 24px padding on each side,
+     * a 48px thumb, thumbOffset 24 and max 10 runs from 24 to 536, so 51.2px per step.
+     */
+    private fun updateScale() {
+        val slider = binding.ratingSlider
+        sliderBounds.set(0, 0, slider.width, slider.height)
+        offsetDescendantRectToMyCoords(slider, sliderBounds)
+
+        // The thumb moves between the paddings and may overhang each of them by thumbOffset.
+        val inset = slider.thumb.intrinsicWidth / 2f - slider.thumbOffset
+        val left = sliderBounds.left + slider.paddingLeft + inset
+        val right = sliderBounds.right - slider.paddingRight - inset
+        val steps = slider.max
+        val stepWidth = if (steps > 0) ((right - left) / steps).coerceAtLeast(0f) else 0f
+        val isRtl = slider.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        startX = if (isRtl) right else left
+        stepX = if (isRtl) -stepWidth else stepWidth
+
+        // The last two numbers are the widest pair. A zero stepWidth gives infinity here, which
+        // coerceIn brings back to numbering only 0 and max.
+        val pairLength = steps.toString().length + (steps - 1).toString().length
+        val labelSpacing = digitWidth * pairLength / 2f + labelGap
+        labelStep = ceil(labelSpacing / stepWidth).toInt().coerceIn(1, maxOf(1, steps))
+
+        // Lines start at the slider's vertical centre and rise by lineLength.
+        startY = sliderBounds.exactCenterY()
+        endY = startY - lineLength
+        // The gradient runs from y 0 to endY between the two line colours and mirrors beyond
+        // that range.
+        linePaint.shader = LinearGradient(
+            0f, 0f, 0f, endY,
+            ContextCompat.getColor(context, R.color.ratingLine1Color),
+            ContextCompat.getColor(context, R.color.ratingLine2Color),
+            Shader.TileMode.MIRROR
+        )
+        invalidate()
+    }
+
+    /**
+     * Draws one line per value from 0 to max. A numbered line is interrupted around its number,
+     * whose baseline sits halfway up the line.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        binding.apply {
-
-            val startX: Float = ratingSlider.paddingStart.toFloat()
-            val endX: Float = ratingSlider.paddingEnd + startX + 10
-            val items: Int = ratingSlider.max + 1
-            val width: Float = (ratingSlider.width - endX) / items
-            val offset: Float = ratingSlider.thumb.intrinsicWidth / 4.toFloat()
-
-            // Lines start half the slider's height above this view's bottom edge and rise by
-            // lineLength.
-            val startY: Float = (height) - (ratingSlider.height.toFloat() / 2)
-            val endY: Float = startY - lineLength
-
-            ratingSlider.getLocationInWindow(location)
-            // The gradient runs from y 0 to endY between the two line colours and mirrors beyond
-            // that range.
-            linePaint.shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                endY,
-                ContextCompat.getColor(context, R.color.ratingLine1Color),
-                ContextCompat.getColor(context, R.color.ratingLine2Color),
-                Shader.TileMode.MIRROR
-            )
-
-            // The loop covers 0 to items, so max 10 draws 12 lines but labels only 0 to 10; the
-            // last line has no number.
-            for (i in 0..items) {
-                val currentX: Float = i * width + (location[0] + startX)
-
-                canvas.drawLine(currentX - offset, startY, currentX - offset, endY, linePaint)
-
-                if (i != items) {
-                    // Labels sit halfway up their line. Two-digit labels are shifted 20px left and
-                    // single-digit labels 10px.
-                    val textMargin = if (i.toString().length > 1) 20f else 10f
-                    canvas.drawText(
-                        i.toString(), 0, i.toString().length,
-                        currentX - textMargin, startY - lineLength / 2, textPaint
-                    )
+        val steps = binding.ratingSlider.max
+        val labelY = startY - lineLength / 2
+        val upperLineY = labelY - digitHeight - labelGap
+
+        for (i in 0..steps) {
+            val currentX = startX + i * stepX
+
+            // max is always numbered, so a multiple of labelStep too close to it gives way.
+            if (i == steps || (i % labelStep == 0 && steps - i >= labelStep)) {
+                canvas.drawLine(currentX, startY, currentX, labelY + labelGap, linePaint)
+                if (upperLineY > endY) {
+                    canvas.drawLine(currentX, upperLineY, currentX, endY, linePaint)
                 }
+                canvas.drawText(i.toString(), currentX, labelY, textPaint)
+            } else {
+                canvas.drawLine(currentX, startY, currentX, endY, linePaint)
             }
         }
     }
@@ -203,4 +243,9 @@
      * throws ClassCastException when a rating is displayed.
      */
     interface RatingChangeListener
+
+    private companion object {
+        const val LABEL_GAP_DP = 2f
+        const val DIGITS = "0123456789"
+    }
 }
